When someone taps the first row of the wallet-connect dialog and the next screen lists fewer wallets than expected, or none, there is nothing in the log to say why. A wallet can be left out because it is already connected, because its url matches no known package, or because no activity in its package answers the install probe. None of these are told apart today. The kinds 1 and 2 rows, and any unexpected kind, also leave no trace. The click handler should explain its decisions in logcat, at debug and warning levels, without changing what it does.

The kind 0 branch silently filters wallets. For each of the two entries in `WalletPackages.walletUrls` it first searches `walletsConnected` for a `WalletInfo` with the same url and skips the wallet if it finds one. Otherwise it maps the url to a package by substring, asks the `PackageManager` for activities in that package that answer a plain VIEW intent with `MATCH_DEFAULT_ONLY`, and adds a `WalletInfo` only when that list is not empty. The result goes to `WalletsInstalledActivity` as Gson JSON, and an empty list still goes as "[]". Every branch that drops a wallet does so with no output. From the outside, "already connected", "no package known for this url" and "package not installed or has no default VIEW activity" all look the same.

The third case deserves attention. A url that contains neither substring leaves `packageName` as the empty string, and the probe still runs with `setPackage("")`. Whatever the platform returns for that query decides the outcome, and no one reading the log would know the url fell through the mapping at all. That is the most likely silent failure if a supported url list changes. I want a warning on that path, but the behaviour stays as it is: the empty package is still probed, because changing that would be a functional change and not a diagnostic one.

The loop also hard-codes `i < 2` while `walletUrls` is a shared array. If the array ever holds more entries, the extra ones are never considered. If it holds fewer, the loop fails with an index error. A warning before the loop when the length is not 2 makes that mismatch obvious. I check `walletUrls.length` right after the array is read. If the array were null, the old code would already throw a NullPointerException on `walletUrls[0]` with no side effects in between, so reading the length first moves the failure by a couple of statements and does not change it.

I use `android.util.Log` directly with a private static tag on this class. The only logger-like class already in use here, `AppLogger`, is called only for `iconFor` and `shortName`, and I would be guessing at any logging methods it might have. The platform logger is part of the same Android framework this class already depends on, so it needs only an import. The tag "WalletDialogClick" stays well under the old 23-character limit for tags. The constant is private, so nothing that builds these listeners is affected. The three constructions with kinds 0, 1 and 2 compile and behave exactly as before.

At the start of kind 0, after the existing null check on `walletsConnected`, I log the kind and how many wallets are already connected. This gives every later line in the same click a baseline. Calling `size()` there is safe because the check just above has already thrown if the list is null.

Inside the connected search I log at the match itself, before the `break`, with the url and the position where it matched. The position is the one useful fact the existing `connected = position >= 0` line throws away. I put the message in the loop rather than next to `if(connected) continue;` so I can report the position without adding another variable that survives the loop.

For the package mapping I add an `else` after the two substring branches that only logs the fall-through. `packageName` keeps its empty-string default, and the probe runs exactly as before.

After `queryIntentActivities` returns, I log the package, the url and the number of handlers at debug level. When the list is empty, I log at info level that the wallet is not offered and why. The `wallets.add` call and its `WalletInfo` arguments stay as they are. The `handlers` value is already null-checked at that point, so `size()` cannot add a failure.

Before the intent is filled, I pull the Gson call into a local string so the same JSON that goes into the extra can be logged together with the count. `putExtra` still receives exactly the same string under "WALLET_INSTALLED", so the receiving activity sees no difference. The existing comment about Gson and "[]" stays true. When the list is empty I also log a separate line, because that is the case most worth spotting: the user sees an empty screen.

For the kind 1 and default branches I log after the dismiss and before `showWarningDialog`. In the default branch I add a warning when the kind is anything other than 2. Today only 0, 1 and 2 are passed, but the `switch` quietly treats every other value as a warning-dialog tap, and a stray kind from a future row would otherwise go unnoticed. The comment saying kind 2 behaves exactly like kind 1 stays correct. Both branches dismiss and show the warning dialog, and only the log text carries the kind value. The Kotlin null checks still run first in every branch, so a null dialog or fragment fails exactly as before, and nothing is logged before that point.

Take an example where `walletsConnected` holds one entry whose url equals the first supported url, and the second url's package has no default VIEW activity. Today the handler dismisses, builds an empty list, and starts the activity with "[]", with no output at all. With the new lines the log shows the click with kind 0 and 1 connected wallet, then the first url skipped as connected at position 0. For the second url it shows its package with 0 VIEW handlers, then the line saying it is not offered, then the empty-list note, and finally the opening line with 0 wallets and "[]". The extra and the transition are identical to today.

For a second example, suppose a third url is added to `walletUrls` without a matching package substring. Today it is never even looked at, because the loop stops at 2. Now a warning reports a length of 3 and says only the first 2 are checked. If the url list were instead reordered so that one of the first two urls matched neither substring, the new `else` would say so before the probe with the empty package name.

A test with a mocked `PackageManager` should pin down the behaviour that must not move. The same JSON string must reach the intent extra, the empty list must still be sent as "[]", and for kinds 1 and 2 the dismiss must come before `showWarningDialog`. A null dialog must still raise the Kotlin null-check exception before anything is dismissed. Logging itself needs no assertion beyond the test running without errors where `Log` is stubbed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 import android.view.View;
 
 import app.auth.WalletInfo;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public final class WalletDialogClickListener implements View.OnClickListener {
+
+    private static final String TAG = "WalletDialogClick";
 
     public final int kind;
     public final Dialog dialog;
@@ -56,8 +59,12 @@
                 Context context = fragment.getActivity();
                 ArrayList walletsConnected = fragment.walletsConnected;
                 Intrinsics.checkNotNullParameter(walletsConnected, "walletsConnected");
+                Log.d(TAG, "Wallet row clicked (kind " + kind + "), " + walletsConnected.size() + " wallet(s) already connected");
                 ArrayList wallets = new ArrayList();
                 String[] walletUrls = WalletPackages.walletUrls;
+                if(walletUrls.length != 2) {
+                    Log.w(TAG, "Expected 2 supported wallet urls, found " + walletUrls.length + "; only the first 2 are checked");
+                }
                 // collect wallets that are installed but not connected yet
                 for(int i = 0; i < 2; ++i) {
                     String walletUrl = walletUrls[i];
@@ -69,6 +76,7 @@
                             // position is never negative, so any entry with a matching url counts as
                             // connected.
                             connected = position >= 0;
+                            Log.d(TAG, "Skipping " + walletUrl + ": already connected at position " + position);
                             break;
                         }
                     }
@@ -88,6 +96,9 @@
                         packageName = WalletPackages.packageNames[1];
                         Intrinsics.checkNotNullExpressionValue(packageName, "get(...)");
                     }
+                    else {
+                        Log.w(TAG, "No known package for " + walletUrl + "; probing with an empty package name");
+                    }
 
                     PackageManager packageManager = context.getPackageManager();
                     Intrinsics.checkNotNullExpressionValue(packageManager, "getPackageManager(...)");
@@ -98,15 +109,24 @@
                     // The wallet counts as installed when at least one activity in that package
                     // answers a plain VIEW intent with the default category; only then is a
                     // WalletInfo with empty address and subtitle added.
+                    Log.d(TAG, "Package " + packageName + " for " + walletUrl + " has " + handlers.size() + " VIEW handler(s)");
                     if(!handlers.isEmpty()) {
                         wallets.add(new WalletInfo(AppLogger.iconFor(walletUrl), AppLogger.shortName(walletUrl), "", walletUrl, ""));
+                    }
+                    else {
+                        Log.i(TAG, "Not offering " + walletUrl + ": package " + packageName + " is not installed or has no default VIEW activity");
                     }
                 }
 
                 Intent walletsIntent = new Intent(fragment.getActivity(), WalletsInstalledActivity.class);
                 // Serialized with Gson so the list passes to the new activity as a string; an
                 // empty list is still sent, as "[]".
-                walletsIntent.putExtra("WALLET_INSTALLED", new Gson().toJson(wallets));
+                String walletsJson = new Gson().toJson(wallets);
+                if(wallets.isEmpty()) {
+                    Log.i(TAG, "No installed wallet left to connect; sending an empty list");
+                }
+                Log.d(TAG, "Opening WalletsInstalledActivity with " + wallets.size() + " installed wallet(s): " + walletsJson);
+                walletsIntent.putExtra("WALLET_INSTALLED", walletsJson);
                 BaseActivity activity = fragment.getActivity();
                 walletsIntent.putExtra("POPUP_ACTIVITY", true);
                 activity.startActivity(walletsIntent);
@@ -119,6 +139,7 @@
                 Intrinsics.checkNotNullParameter(shownDialog, "$dialog");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 shownDialog.dismiss();
+                Log.d(TAG, "Wallet row clicked (kind " + kind + "), showing warning dialog");
                 fragment.showWarningDialog();
                 return;
             }
@@ -127,6 +148,10 @@
                 Intrinsics.checkNotNullParameter(shownDialog, "$dialog");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 shownDialog.dismiss();
+                if(kind != 2) {
+                    Log.w(TAG, "Unexpected dialog row kind " + kind + "; treating it like kind 2");
+                }
+                Log.d(TAG, "Wallet row clicked (kind " + kind + "), showing warning dialog");
                 fragment.showWarningDialog();
                 return;
             }
